Once the no-network page is up, there is no way out of it except the activity's own code. Tapping the page does nothing. When the connection comes back, the error bar slides away but the page stays and the content stays hidden. The user has to leave the screen and return to see data.

Activities should be able to opt in to retrying from this page. If the user taps it while online, or the connection returns while it is showing, the page should close and the activity should reload. Tapping while still offline should only repeat the no-network message. Activities that do not opt in must behave exactly as they do now.

Today showNoneNetWorkView is a one-way trip. It calls showNothingView, puts the icon_none_network image and the s_network1 message on the NothingView, and calls hideGifLoading. Then it sets contentView to GONE again, because hideGifLoading had just made it visible. After that nothing in the base class listens to the page. The only way back is hideNoneNetWorkView, which simply forwards to hideNothingView.

The class already knows when the connection returns. NetBroadcastReceiver calls onNetChange, and onNetChange calls updateNetErrorView. That method compares nowNetConnected against the stored netConnected. On a transition from offline to online it animates the bar's height from 100 down to 0 over 500 ms, then stores the new state. So the signal exists. It just never reaches the empty page.

Here is a concrete case under the current lines. The device is offline, so getNetworkConnectionStatus returns false, and a subclass calls showNoneNetWorkView. Then the connection comes back and the receiver fires. netConnected is false and nowNetConnected is true. The bar shrinks and netConnected becomes true. The empty page remains VISIBLE and contentView remains GONE. The user sees a tidy screen that still claims there is no network.

I want this retry behaviour to be opt-in. A subclass that never reloads would gain nothing if the page disappeared on reconnect. Worse, it would end up showing an empty or stale content view. So I am adding one public switch, setNoneNetWorkRetry, which is off by default. I am also adding a protected hook, onNetRetry, which does nothing by default. With the switch off, every path behaves as it does today. The only difference is a private flag recording that the no-network page is up. That keeps every existing caller working unchanged, for example the activity that calls showNoneNetWorkView on a failed load.

There are two ways to leave the page: a tap and a reconnect. Both go through one private method, retryFromNoneNetWork. It returns early if the option is off, if the page is not actually showing, or if isDestory is set. Otherwise it calls hideNoneNetWorkView and then onNetRetry. The hide happens first, so the hook runs with contentView visible again. The hook is then free to call showGifLoading or even showNoneNetWorkView again without being undone afterwards.

For the tap, showNoneNetWorkView now sets the flag, and when the option is on it installs a click listener on the NothingView. The install comes after the image and message are set and before hideGifLoading, so the existing order comment still holds. The listener checks the option again, because a subclass may switch it off while the page is up. When the device is online, the listener retries. When it is offline, it shows a short Toast built from the same s_network1 string the page already displays. That way a tap is never silently ignored. This needs an import for android.widget.Toast.

For the reconnect, the natural place is updateNetErrorView, right where netConnected is overwritten. I capture netRestored as nowNetConnected && !netConnected before the assignment. After the assignment, I retry if netRestored is true, the option is on, and the page is showing. Doing it after the assignment means a hook that re-enters the network code sees the current state.

I chose not to simply test nowNetConnected on every broadcast. A subclass may show the no-network page while the device is connected, for example after a request failure. The receiver can then fire again for an unrelated connectivity change. Retrying on every such event could loop reloads. Requiring an actual offline-to-online transition avoids that.

The NothingView is shared with the plain empty-data page, so the tap must not leak into that use. I add clearNoneNetWorkRetry. It resets the flag and, only when a listener was installed, removes it and sets the view back to not clickable. setOnClickListener marks a view clickable even when given null, which is why clickable is reset after it. I track the installed listener in a field so that a page which never had one is not touched at all.

showNothingView calls the clear right after making the NothingView visible. showNoneNetWorkView calls showNothingView first, so it installs its listener afterwards and is not affected. hideNothingView calls the clear after its existing null check on nothingView, so hideNoneNetWorkView inherits it. I extend that method's comment to say the tap handler goes away too.

A few limits matter. Automatic retry on reconnect only works while network checking is on. With setNetWorkCheck(false), as the main activity does, the activity is removed from mListeners and never hears about the change. In that case only the tap works, and the setter's documentation says so. If the option is turned on after the page is already showing, reconnect still retries, because the flag is checked at that moment. The tap, however, needs the next showNoneNetWorkView to install the listener.

The contentView null case does not add a new risk. showNoneNetWorkView already sets contentView directly, so if the page was reached this way, contentView exists when hideNothingView makes it visible. One more point: a subclass might already declare a method named onNetRetry with a different signature. That is probably not the case, but it still has to be checked across the activities before I settle on the name.

Now the same scenario under the new lines, with the option on. Offline, showNoneNetWorkView shows the page and installs the listener. A tap while still offline shows the s_network1 toast and nothing else changes. When the connection returns, the bar animates from 100 to 0 as before and netRestored is true. The page is hidden, contentView becomes VISIBLE, the listener is removed, and onNetRetry runs. With the option off, the same sequence ends exactly as it does today.

A test should pin down several behaviours. With the option off, the page survives a reconnect and a tap. With it on, a reconnect while the page is showing calls the hook exactly once. A second connected broadcast does not call it again. A tap while offline leaves the page up. A later showNothingView for real empty data does not react to taps. Finally, isNoneNetWorkShowing should be true only between showNoneNetWorkView and the next hide.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garbera.basecode.R;
 import com.garbera.basecode.http.RequestManager;
@@ -73,6 +74,19 @@
      */
     private ViewStub noDataStub;
     private NothingView nothingView;
+    /**
+     * True from showNoneNetWorkView until the empty page is hidden or reused for plain empty data.
+     */
+    private boolean noneNetWorkShowing;
+    /**
+     * Whether the no-network page can be left by tapping it or by the connection coming back;
+     * off by default, so the page stays until the subclass hides it.
+     */
+    private boolean noneNetWorkRetry;
+    /**
+     * Tap handler installed on the no-network page; null while none is installed.
+     */
+    private View.OnClickListener noneNetWorkTapListener;
     /**
      * Content layout id; 0 means no content view is inflated.
      */
@@ -339,8 +353,14 @@
 					animal.start();
 				}
 			}
+			boolean netRestored=nowNetConnected&&!netConnected;
 			// Stored after the comparison, so the next call animates only on another change.
 			netConnected=nowNetConnected;
+			// Only a real offline-to-online change retries, so repeated broadcasts while connected
+			// do not reload again and again.
+			if(netRestored&&noneNetWorkRetry&&noneNetWorkShowing){
+				retryFromNoneNetWork();
+			}
 		}else{
 			// With checking off, the bar is hidden with GONE rather than a zero height.
 			netErrorView.setVisibility(View.GONE);
@@ -361,6 +381,9 @@
         }
         noDataStub.setVisibility(View.VISIBLE);
         nothingView.setVisibility(View.VISIBLE);
+        // A plain empty page does not retry; showNoneNetWorkView installs its tap handler again
+        // after this call.
+        clearNoneNetWorkRetry();
         // GONE, so the empty page takes over the content's space.
         contentView.setVisibility(View.GONE);
     }
@@ -373,6 +396,7 @@
         if (nothingView != null) {
             nothingView.setVisibility(View.GONE);
         }
+        clearNoneNetWorkRetry();
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -394,6 +418,24 @@
         showNothingView();
         getNothingView().setImage(R.mipmap.icon_none_network);
         getNothingView().setMessage(mContext.getString(R.string.s_network1));
+        noneNetWorkShowing = true;
+        if (noneNetWorkRetry) {
+            noneNetWorkTapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The option may have been switched off while the page was up.
+                    if (!noneNetWorkRetry) {
+                        return;
+                    }
+                    if (NetWorkStatusUtil.getNetworkConnectionStatus(mActivity)) {
+                        retryFromNoneNetWork();
+                    } else {
+                        Toast.makeText(mContext, mContext.getString(R.string.s_network1), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            getNothingView().setOnClickListener(noneNetWorkTapListener);
+        }
         // hideGifLoading makes the content visible, which is why it is hidden again afterwards;
         // this order matters.
         hideGifLoading();
@@ -402,8 +444,52 @@
 
     /** 隐藏 网络视图 */
     public void hideNoneNetWorkView() {
-        // The no-network image and message stay on the empty page until they are set again.
+        // The no-network image and message stay on the empty page until they are set again; the
+        // tap handler is removed by hideNothingView.
         hideNothingView();
+    }
+
+    /**
+     * Lets the no-network page retry: tapping it while online, or the connection coming back
+     * while network checking is on, hides the page and calls onNetRetry. Tapping while still
+     * offline only shows the no-network message again. The tap handler is installed by the next
+     * showNoneNetWorkView.
+     */
+    public void setNoneNetWorkRetry(boolean noneNetWorkRetry) {
+        this.noneNetWorkRetry = noneNetWorkRetry;
+    }
+
+    public boolean isNoneNetWorkShowing() {
+        return noneNetWorkShowing;
+    }
+
+    /**
+     * Reload hook for the no-network page; it runs after the page has been hidden and the content
+     * made visible again. Does nothing by default.
+     */
+    protected void onNetRetry() {
+    }
+
+    private void retryFromNoneNetWork() {
+        if (!noneNetWorkRetry || !noneNetWorkShowing || isDestory) {
+            return;
+        }
+        hideNoneNetWorkView();
+        onNetRetry();
+    }
+
+    /**
+     * Forgets the no-network state and makes the empty page inert again.
+     */
+    private void clearNoneNetWorkRetry() {
+        noneNetWorkShowing = false;
+        if (nothingView != null && noneNetWorkTapListener != null) {
+            // setOnClickListener marks the view clickable even for null, so clickable is reset
+            // after it.
+            nothingView.setOnClickListener(null);
+            nothingView.setClickable(false);
+            noneNetWorkTapListener = null;
+        }
     }
 	
 }
